Image and audio paths are percent-encoded before they are loaded, but a literal '%' in a file name such as "50%off.png" is passed through untouched. Whatever decodes the URL later then misreads it or chokes on it. Callers need a way to ask for such stray percent signs to be escaped. Existing escapes like "%20" must be left alone, and today's default output must stay the same.

UrlEncode walks the UTF-8 bytes of the URL. It percent-encodes controls, spaces, non-ASCII bytes and the characters "<>\^`{|}. Every other byte is copied as is. The javadoc says plainly that '%' is kept, so an already-encoded ASCII URL passes through unchanged. That is the right default for URLs from the server. It breaks down when the input is a raw file name or path that happens to hold a literal percent sign. "img/50%off.png" comes out unchanged, and a later decode sees "%of", which is not an escape. "100%41.png" is worse: it silently turns into "100A.png". The callers feed these results to Uri.parse and the picture preview, so a path with a literal '%' probably ends up pointing at the wrong resource.

I don't want to change what the one-argument UrlEncode returns. It is used in several places with URLs that are likely already partly encoded, and escaping every '%' there would double-encode them. So I am adding an overload that takes a boolean, encodeStrayPercent. The existing method simply delegates with false, which keeps its output byte for byte as today. When the flag is true, a '%' is escaped only if it is not followed by two hex digits. That way "%20" already in the input survives, and only the ambiguous percent signs become "%25". Escaping every '%' unconditionally would be simpler. But it would mangle mixed input such as "a%20b c", and that kind of input is exactly what these paths can look like.

The lookahead has to work on the byte array, not the string, so I am switching the for-each loop to an indexed loop over url.getBytes(UTF_8). The check is i + 2 < bytes.length followed by Character.digit on bytes[i + 1] & 0xff and bytes[i + 2] & 0xff with radix 16. That is the same bound decodeString uses for text, so the two stay symmetric. Any byte of 0x80 and above is not a hex digit for Character.digit, so a '%' before a multi-byte character counts as stray and is escaped. The stray test is combined with the existing condition, so the existing branch writes the escape. That branch already uses upper-case HEX, which gives "%25".

Some examples with the flag set to true: "img/50%off.png" becomes "img/50%25off.png", "100%" becomes "100%25", and "a%20b c" becomes "a%20b%20c". With the flag false, or through the old method, these give "img/50%off.png", "100%" and "a%20b%20c", the same as today. Round-tripping the first with decodeString yields "img/50%off.png" again, because "%25" decodes to '%' and the rest is literal.

A test should cover several things. The one-argument method must return the same output as before for URLs with and without escapes. With the flag on, a trailing '%' and a '%' followed by only one hex digit must both be escaped. A valid "%2F" must be kept. decodeString(UrlEncode(s, true)) must equal s for a raw string holding '%' and non-ASCII text.

@@ -81,12 +81,27 @@
      * "<>\^`{|}. Everything else, '%' included, is kept, so an ASCII URL stays as it is.
      */
     public static String UrlEncode(String url) {
+        return UrlEncode(url, false);
+    }
+
+    /**
+     * Like {@link #UrlEncode(String)}, but when encodeStrayPercent is true a '%' that is not
+     * followed by two hex digits is encoded as "%25", so a raw name such as "50%off.png" survives
+     * a later decode. A '%' that already starts an escape such as "%20" is kept either way.
+     */
+    public static String UrlEncode(String url, boolean encodeStrayPercent) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : url.getBytes(UTF_8)) {
+        byte[] bytes = url.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
             // Masking to 0–255 keeps the bytes of non-ASCII characters non-negative, so the tests
             // below see them as 0x80 and above.
-            int c = b & 0xff;
-            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+            int c = bytes[i] & 0xff;
+            // A '%' is stray unless two more bytes follow and both are hex digits.
+            boolean strayPercent = encodeStrayPercent && c == '%'
+                    && !(i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1] & 0xff, 16) >= 0
+                    && Character.digit(bytes[i + 2] & 0xff, 16) >= 0);
+            if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0 || strayPercent) {
                 // Upper-case hex, so a space becomes "%20".
                 sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
             } else {
